The mall test says it covers a category being left while its request is out, but it only sends the request once the fragment is already removed. Make it cover leaving mid-request, where a late answer could crash, and keep the existing case too.

The comment at the end of the first test promises a category that is left while its request is out, so that the answer arrives after the view is gone. The statements below it run in the opposite order: `commitNow()` removes `page` first, and only then does `page.getFeeds(true, "")` send anything. No request made by this block is pending at the moment of removal. The test therefore covers a detached fragment that starts a load, which is a different situation from a user leaving during one.

The cause is only the order, so I send the request before the removal. `commitNow()` executes the transaction synchronously, and no looper-running helper is called between the two statements, so the answer should still be waiting for the main looper when the fragment goes. `settle()` then lets it be handled. Waiting with `tick` before the removal would defeat the purpose, because the answer could then be handled while the view still exists.

The present case is still worth having, since code that reads fragment state while sending can fail differently from code that handles an answer. I keep it as a second step after the first `settle()`, so the two requests do not overlap and a failure points to one of them.

For the call `getFeeds(true, "")`, the present order gives a removed fragment both at sending and at answering. In the new order, the first such call is sent by a fragment that is still in the manager and answered after its removal, while the second repeats today's conditions. Between them I assert that `page.view` is null, because the scenario means nothing if the view survives the transaction.

If `getFeeds` ties its work to the fragment's lifecycle, the first request is probably cancelled rather than answered; that is also acceptable, so I assert nothing about the list afterwards. The class comment describes only the old sequence, so it has to name both requests.

@@ -2,9 +2,9 @@
  * Covers two screens of the master's mall. BearMallActivity shows one fragment per category from
  * the backend, and ShareActivity shows an invite QR code. The first test walks the categories,
  * load-more paging after a dropped request, a search across every category and opening a goods
- * detail. It then sends a request whose answer comes after its fragment is removed. The second
- * test decodes the shown code with ZXing and compares it with the invite URL built from the
- * server's base URL and the user's id.
+ * detail. It then removes a category's fragment while its request is out, and has the removed
+ * fragment send another. The second test decodes the shown code with ZXing and compares it with
+ * the invite URL built from the server's base URL and the user's id.
  */
 package com.welrira.platform.ui.common.ui
 
@@ -31,6 +31,7 @@
 import com.welrira.platform.ui.core.ui.main.master.MasterSetup
 import com.welrira.platform.widget.GridFeedsView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,9 +69,14 @@
         assertEquals("4", open(GoodsDetailsActivity::class.java).mGoodsId)
 
         // the category left while its request is out: the answer comes after its view is gone
+        // The looper is not run between the request and the removal, so no answer is handled early.
+        page.getFeeds(true, "")
         a.supportFragmentManager.beginTransaction().remove(page).commitNow()
-        // getFeeds runs on the removed fragment. settle runs the looper until its answer has been
-        // handled, so an error in handling it after the view is gone surfaces in this test.
+        assertNull(page.view)
+        // settle runs the looper until the answer has been handled, so an error in handling it
+        // after the view is gone surfaces in this test.
+        settle()
+        // a request sent by the fragment once it is already removed
         page.getFeeds(true, "")
         settle()
     }
